Printing a car record puts the entire Base64 photo into the text. A photo can run to many thousands of characters, so one printed record buries the brand, the year and everything else worth reading. Printed text should show a long photo briefly: how it begins, how long the text is and roughly how many bytes it stands for. A missing photo or a very short one should print as it does today. Anyone who really needs the complete photo text must still be able to ask for it explicitly. The stored photo itself must not change.

The trouble sits in the last field call of `print`. It hands `this.imageData` to `fields.printString(8, "imageData", ...)` unchanged, and the comment above it says as much: the whole Base64 photo text is treated like any other string field. `toString` renders through the same `print` with `PrintContext.DEFAULT`, so simply turning a record into text drags the photo along.

For the short fields this is right, because a person wants to read them. A photo is different. Nobody reads Base64, and even a modest picture of 30,000 bytes becomes 40,000 characters. What a reader can use is whether a photo is there, what it starts with and how big it is. Those three facts fit in well under a line.

So I want the default text to carry a summary in place of a long photo. The summary keeps the first 16 characters, then gives the number of characters and an approximate number of bytes. The leading characters matter because image formats open with recognisable bytes, so they usually tell an image from something pasted into the field by mistake.

The obvious alternative is to leave the photo out of the text altogether. That would make a record with a photo look just like one without, which is a question somebody reading the output probably has. Another is to teach `FieldPrinter` to cut every long string. That reaches every message which prints through it, and it would also cut `description`, where the words are the point. Only this class knows that tag 8 holds a picture, so the decision belongs here.

Dropping the full text with no way back would be a loss, though, since somebody chasing a damaged photo may need every character. I therefore keep the present rendering under a separate method, `toFullString`. To avoid two copies of the field list, the body of `print` moves into a private overload with a `wholePhoto` flag. The public `print` passes false and `toFullString` passes true. The field order, the names and the early exit for an exhausted context are then shared by both.

Small values deserve care. If the text is 64 characters or shorter, it goes through untouched, because summarizing it would hide content and save next to nothing. A null also goes through as null, so `printString` receives exactly what it receives now and treats an absent photo in its usual way. The limit is chosen so that a summary never exceeds the text it replaces: even with two ten-digit numbers in it, the summary comes to 62 characters, while the shortest text it can stand for has 65.

The byte figure needs no decoding. Each Base64 symbol carries six bits, so the number of symbols times three, divided by four and rounded down, is the decoded size. Padding signs carry nothing and must not be counted. Neither should line breaks, because some encoders wrap their output, and counting the breaks would inflate the figure. I count in a plain loop and multiply as a long, so a huge text cannot overflow. The wording says "about" because nothing here checks that the text is valid Base64, and the figure is only as good as the input.

Take a photo text of one hundred letters A. Today `printString` is given all one hundred of them. Afterwards it is given `AAAAAAAAAAAAAAAA... (100 chars, about 75 bytes)`. If the last two of those characters are padding signs instead, 98 symbols remain, 98 times three over four is 73.5, and the summary says about 73 bytes, which is the exact decoded size. With a line break inserted after the 76th letter of the first text, the character count becomes 101 and the byte figure stays at 75.

At the other end, a photo text of `AAAA` is passed along as `AAAA` both now and afterwards. `toFullString` on the hundred-letter record passes all one hundred letters, as `toString` does at present.

Callers that work with the photo are not affected, because only a local value is shortened and the field is never assigned. The car form copies `imageData` in both directions and decodes it for display, and it goes on getting the complete text. The save request that carries a car probably prints it through the public `print`, in which case its own text becomes shorter as well, which is what I want. I still have to check that nothing parses the printed form; that would be an odd use of it, and such a place could move to `toFullString`.

Two comments have to follow the behaviour. The header says that `print` lists the fields with their names, which needs the exception for a long photo. The remark that the whole photo goes to `printString` becomes false for the default path, so it has to describe the choice between summary and full text. The note on `imageData` that nothing decodes or checks the Base64 remains true, and I only add how it is printed.

A test should pin the boundary first: 64 characters appear in full and 65 appear as a summary. It should then cover a null photo, the byte figure with no, one and two padding signs, and a wrapped text. One more case should confirm that `toFullString` contains the complete photo text, and that `imageData` is the same string after printing as before. Checking for the summary as a substring is enough, since the quoting and separators around it belong to `FieldPrinter` and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Carries the car record: write emits type id 320 and then each of seven fields under tags 2 to 8
  * in fixed order, leaving out the null ones, while readField maps the same tags back and print
- * lists them with their names. Every field is optional, so isInitialized is always true.
+ * lists them with their names, a long photo only as a short summary (toFullString keeps it whole).
+ * Every field is optional, so isInitialized is always true.
  */
 package app.api.messages;
 
@@ -21,6 +22,16 @@
  * The driver's car as the server keeps it (the photo as Base64 text).
  */
 public final class CarDetails implements Message {
+    /**
+     * The longest photo text that is still printed as it is. Anything longer is summarized, and the
+     * summary itself always stays below this length.
+     */
+    private static final int PRINTED_PHOTO_LIMIT = 64;
+    /**
+     * How many leading characters a summary keeps, usually enough to recognise the image format.
+     */
+    private static final int PRINTED_PHOTO_HEAD = 16;
+
     public String brand;
     public String series;
     public String bodyType;
@@ -33,6 +44,7 @@
     public String description;
     /**
      * The photo travels as plain text under tag 8; nothing here decodes or checks the Base64.
+     * Printing shortens a long photo in the output only, never in this field.
      */
     public String imageData;
 
@@ -119,6 +131,14 @@
 
     @Override
     public void print(TextOutput out, PrintContext context) {
+        print(out, context, false);
+    }
+
+    /**
+     * Prints the record, with the photo either whole or summarized when it is long. All other
+     * fields come out the same in both cases.
+     */
+    private void print(TextOutput out, PrintContext context, boolean wholePhoto) {
         out.append("CarDetails{");
         if (context.isExhausted()) {
             out.append("..}");
@@ -131,14 +151,51 @@
         fields.printValue(5, "seats", this.seats);
         fields.printValue(6, "year", this.year);
         fields.printString(7, "description", this.description);
-        // The whole Base64 photo text is handed to printString like any other string field.
-        fields.printString(8, "imageData", this.imageData);
+        // A long Base64 text would bury the fields above, so it is printed whole only on request.
+        String photo = wholePhoto ? this.imageData : summarizePhoto(this.imageData);
+        fields.printString(8, "imageData", photo);
         out.append("}");
     }
 
     @Override
     public String toString() {
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
+    }
+
+    /**
+     * Like toString, but with the complete Base64 text of the photo however long it is.
+     */
+    public String toFullString() {
+        return TextOutputs.render(out -> print(out, PrintContext.DEFAULT, true));
+    }
+
+    /**
+     * Shortens a long photo text to its first characters and its size. A null or a short text is
+     * returned as it is.
+     */
+    private static String summarizePhoto(String photo) {
+        if (photo == null || photo.length() <= PRINTED_PHOTO_LIMIT) {
+            return photo;
+        }
+        return photo.substring(0, PRINTED_PHOTO_HEAD)
+                + "... (" + photo.length() + " chars, about " + countPhotoBytes(photo) + " bytes)";
+    }
+
+    /**
+     * The number of bytes the Base64 text stands for, worked out from its symbols without decoding
+     * them. It is only an estimate when the text is not valid Base64.
+     */
+    private static long countPhotoBytes(String photo) {
+        long symbols = 0;
+        for (int i = 0; i < photo.length(); i++) {
+            char symbol = photo.charAt(i);
+            // Padding and line breaks carry no data.
+            if (symbol != '=' && symbol > ' ') {
+                symbols++;
+            }
+        }
+        // Every symbol holds six bits, so four of them make three bytes.
+        return symbols * 3 / 4;
     }
 
     public static final class CarDetailsFactory implements Message.Factory {
